When a numeric column read through the decrypting cursor holds text that isn't a valid number, the getters silently return zero. A caller can't tell a real stored 0 from a corrupt value or one read as the wrong type, so bad rows pass as good data.

Please add an opt-in strict behaviour, chosen when the cursor is wrapped, where such text raises a NumberFormatException naming the column, row and expected type, but not the decrypted value. Null text should still read as zero. Cursors wrapped as they are today must behave exactly as before.

The five numeric getters share one shape. Each takes the stored text, passes it through StringCipher.decrypt, starts from a zero result and tries to parse when the text is not null. If the parse throws NumberFormatException, the catch block swallows it with the remark that there is no need to crash, and the zero goes back to the caller. The comment in getLong already admits the cost: a stored "0" cannot be told apart from a failed parse.

That default is reasonable for code that would rather show a zero than fall over. It is a poor fit for code that needs to trust what it reads. A timestamp or duration that comes back as zero looks like a legitimate value, and nothing downstream has a reason to question it. The parser knows at that moment that something is wrong, and the wrapper throws that knowledge away.

Callers do have a workaround today: call getString and parse the result themselves. That means each of them repeats the parsing this class exists to provide, and has to know that numbers are kept as text. I would rather let the wrapper report the failure itself, since it is the one place that sees both the decrypted text and the requested type.

The choice should belong to the cursor and not to each call. The getters are overrides of the Cursor interface, so their signatures are fixed, and a parallel set of strict getters would double the numeric surface while being out of reach for code that only knows it has a Cursor. A flag given at construction works through the existing methods. I add a second constructor taking the wrapped cursor and strictNumbers, and have the one-argument constructor delegate to it with false.

Keeping the one-argument form lenient matters, because DatabaseManager, FatalHangsQuery and RawQueryOperation all wrap their query results by passing just a cursor, and SessionMapper has an extension function on the type. None of that needs touching. Making strictness the default would turn quiet zeros into exceptions in code that was probably never written to expect them.

To avoid five copies of the same decision, the catch blocks call one private method, onMalformedNumber, with the column index and the name of the type being read. In lenient mode it returns at once, so result keeps the zero it was initialised with. In strict mode it throws. Because the throw happens inside a catch block and not inside the try, it leaves the getter directly and is not caught again by the same handler.

I keep NumberFormatException as the type, since it describes the failure accurately and is what a caller parsing by hand would already handle. The message is my own, though. The parser's exception typically quotes the input, and here the input is decrypted text, which I don't want copied into whatever ends up printing the exception. The new message gives the column name, the row position and the expected type, which is enough to find the value. For the same reason I do not attach the original exception as a cause.

Take getInt on a column whose decrypted text is "4.2". Today Integer.parseInt throws, the catch swallows it and the caller gets 0. With the one-argument constructor that stays so. With strictNumbers true, and supposing the column is called duration and the cursor is at position 3, the caller gets a NumberFormatException reading "Column 'duration' at row 3 does not hold a valid int". Text of "42" gives 42 in both modes, and "0" gives 0 in both, so in strict mode a zero from non-null text really is a zero.

The short getter shows the range case. "40000" is a fine integer but too large for Short.parseShort, so at present getShort returns 0. In strict mode it throws and names short as the type, which points to the real mistake: the column should be read with a wider getter. Empty text fails every one of these parsers too, so it moves from zero to an exception under the strict option. Text such as "NaN" does parse as a double or float, so strictness has no effect on it; the option is about text that fails to parse, not about judging the resulting value.

Null needs a deliberate decision. The parse only runs when the decrypted text is not null, so null never reaches the catch block, and I leave that alone in both modes. A missing value is not a malformed one, and nullable columns are ordinary; throwing for them would make the strict option awkward to adopt. A caller who cares about the difference can check whether getString returns null, because it goes through the same decryption. The constructor's documentation states this so that nobody expects strict to cover missing values.

Several comments become wrong once there are two modes, so they have to change along with the code. The header says that text which is not a number returns zero, the cursor field's comment says the wrapper holds no state of its own, and the remarks in getDouble, getInt, getLong and getShort each describe a zero as the only outcome. I reword them to cover both. The flag itself stays private and final, as nothing outside needs to read it and changing it midway through a result set would only confuse matters.

A test should pin down both modes against the same values. For the one-argument constructor, "abc" through each of the five getters still gives zero. For the strict one, the same text throws NumberFormatException from each getter, the message contains the column name, row and type, and it does not contain "abc". Valid text and null should give identical results in both modes, and "40000" is worth checking through getShort and getInt together, since strict mode should reject the first and return 40000 from the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cursor so reads come back decrypted. getString passes the stored text through
  * StringCipher.decrypt in mode 2, and each numeric getter decrypts that text and parses it,
- * returning zero when it is null or not a number. All other methods, including getBlob,
- * navigation, observers and closing, go straight to the wrapped cursor, so position and lifetime
- * belong to it. DatabaseManager.query hands its results out in this wrapper, matching
+ * returning zero when it is null or not a number. With strictNumbers set, text that is not a
+ * number throws NumberFormatException instead, while null still reads as zero. All other methods,
+ * including getBlob, navigation, observers and closing, go straight to the wrapped cursor, so
+ * position and lifetime belong to it. DatabaseManager.query hands its results out in this
+ * wrapper, matching
  * ContentValuesBuilder, which stores numbers as text.
  */
 package database;
@@ -22,12 +24,46 @@
 public final class DecryptingCursor implements Cursor {
 
     /**
-     * The wrapped cursor; this wrapper holds no position or state of its own.
+     * The wrapped cursor; this wrapper holds no position of its own, only its number handling.
      */
     public final Cursor cursor;
 
+    /**
+     * Whether the numeric getters throw on text that does not parse, rather than return zero.
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Wraps a cursor so that its numeric getters return zero for text that does not parse.
+     */
     public DecryptingCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Wraps a cursor, choosing how the numeric getters treat text that does not parse.
+     *
+     * @param cursor        the cursor to wrap
+     * @param strictNumbers true to throw NumberFormatException for such text, false to return
+     *                      zero; null text reads as zero either way
+     */
+    public DecryptingCursor(Cursor cursor, boolean strictNumbers) {
         this.cursor = cursor;
+        this.strictNumbers = strictNumbers;
+    }
+
+    /**
+     * Called by the numeric getters when the text of column i did not parse as the given type.
+     * Returns quietly when lenient, so the getter keeps its zero, and throws when strict.
+     */
+    private void onMalformedNumber(int i, String type) {
+        if (!strictNumbers) {
+            // No need to crash
+            return;
+        }
+        // The message tells where the value is, not what it is, because the text is decrypted.
+        throw new NumberFormatException("Column '" + cursor.getColumnName(i) + "' at row "
+                + cursor.getPosition() + " does not hold a valid " + type);
     }
 
     @Override
@@ -93,10 +129,11 @@
         double result = 0d;
         if (stringValue != null) {
             try {
-                // Unparseable text yields 0.0, e.g. "abc" leaves the default.
+                // Unparseable text, e.g. "abc", leaves the default 0.0, or throws when numbers
+                // are strict.
                 result = Double.parseDouble(stringValue);
             } catch (NumberFormatException ignored) {
-                // No need to crash
+                onMalformedNumber(i, "double");
             }
         }
         return result;
@@ -116,7 +153,7 @@
             try {
                 result = Float.parseFloat(stringValue);
             } catch (NumberFormatException ignored) {
-                // No need to crash
+                onMalformedNumber(i, "float");
             }
         }
         return result;
@@ -124,14 +161,15 @@
 
     @Override
     public int getInt(int i) {
-        // Parsed with Integer.parseInt, so "42" gives 42 while "4.2" throws and returns 0.
+        // Parsed with Integer.parseInt, so "42" gives 42 while "4.2" does not parse: it returns 0,
+        // or throws when numbers are strict.
         final String stringValue = StringCipher.decrypt(2, cursor.getString(i));
         int result = 0;
         if (stringValue != null) {
             try {
                 result = Integer.parseInt(stringValue);
             } catch (NumberFormatException ignored) {
-                // No need to crash
+                onMalformedNumber(i, "int");
             }
         }
         return result;
@@ -141,13 +179,13 @@
     public long getLong(int i) {
         final String stringValue = StringCipher.decrypt(2, cursor.getString(i));
         // Zero doubles as the result for null and malformed text, so a stored "0" cannot be told
-        // apart from a failed parse.
+        // apart from a failed parse, unless numbers are strict and the failed parse throws.
         long result = 0;
         if (stringValue != null) {
             try {
                 result = Long.parseLong(stringValue);
             } catch (NumberFormatException ignored) {
-                // No need to crash
+                onMalformedNumber(i, "long");
             }
         }
         return result;
@@ -165,15 +203,15 @@
 
     @Override
     public short getShort(int i) {
-        // Text outside the short range, e.g. "40000", fails to parse and returns 0 rather than
-        // wrapping.
+        // Text outside the short range, e.g. "40000", fails to parse rather than wrapping. It
+        // returns 0, or throws when numbers are strict.
         final String stringValue = StringCipher.decrypt(2, cursor.getString(i));
         short result = 0;
         if (stringValue != null) {
             try {
                 result = Short.parseShort(stringValue);
             } catch (NumberFormatException ignored) {
-                // No need to crash
+                onMalformedNumber(i, "short");
             }
         }
         return result;
